The booking payload keeps the room count and the largest selectable room count as strings, so every screen that lets the guest change the number of rooms has to parse them itself. Each one also has to decide what a missing or malformed value means and keep the count between one and the limit. PayInfo should offer this as a number: read the current count, set a new one that is kept inside the allowed range, and ask whether one more room can be added or one removed. What is sent between screens must stay the same.

Today PayInfo holds roomNum and maxRoomNum as plain String fields. roomNum starts as "1" for instances built with the no-argument constructor. The booking detail screen fills maxRoomNum from the room count the server returns. Nothing in the class turns either value into a number, and nothing ties roomNum to maxRoomNum. Any room picker built on this object has to parse both strings itself, handle null and non-numeric text, and clamp the result. Each copy can get that slightly wrong, for example by letting the count reach zero or pass the limit.

The simplest fix is to give PayInfo the numeric view of these two fields. The fields stay public Strings, because other screens already read and assign them directly, and the parcel format must not change. So I add no new field and leave writeToParcel and the parcel constructor alone. Everything new derives from roomNum and maxRoomNum as they are, so a parcelled PayInfo carries exactly the same bytes as before.

I considered changing roomNum to an int field. That would break every caller that assigns or reads it as a string, and it would change the parcel layout from writeString to writeInt. A second int field mirroring roomNum would bring two sources of truth that can drift apart. Helper methods over the existing strings avoid both problems.

The new methods are getRoomCount, getMaxRoomCount, setRoomCount, canAddRoom and canRemoveRoom, with a private static parseCount that does the tolerant parsing. parseCount returns its fallback for null and for text that Integer.parseInt rejects after trimming. That covers values too large for an int as well, because they throw NumberFormatException too. getRoomCount falls back to 1 and never returns less than 1. getMaxRoomCount falls back to Integer.MAX_VALUE when maxRoomNum is missing or malformed, meaning no known limit, and treats anything below 1 as 1, so the range is never empty. setRoomCount clamps its argument to 1 through getMaxRoomCount, writes the result back into roomNum with String.valueOf, and returns the stored number so a picker can show it directly.

One decision is that getRoomCount does not clamp against maxRoomNum. If roomNum is already above the limit, for instance because the server lowered availability after the guest chose rooms, reading the count should not quietly hide that. canAddRoom then reports false, and the next setRoomCount call brings the value back into range.

Some examples. With roomNum "3" and maxRoomNum "5", getRoomCount gives 3 and canAddRoom is true. setRoomCount(7) stores "5" and returns 5. With roomNum "abc" and maxRoomNum null, today a caller's own Integer.parseInt would throw. Now getRoomCount gives 1, getMaxRoomCount gives Integer.MAX_VALUE, canRemoveRoom is false and canAddRoom is true. With roomNum " 2" the trim yields 2. With maxRoomNum "0", getMaxRoomCount gives 1, so setRoomCount(4) stores "1".

The existing comment on roomNum is still true: the field still defaults to "1" and unparcelling still replaces it. I extend it to point at the numeric accessors. maxRoomNum gets a doc comment saying how a missing or malformed value is treated, and I keep its inline comment. The parcel constructor and writeToParcel need no change. A test should pin down the fallbacks for null, blank and non-numeric strings, clamping at both ends in setRoomCount, the case where roomNum already exceeds maxRoomNum, and that a PayInfo written and read back through a Parcel still round-trips roomNum and maxRoomNum unchanged.

@@ -26,7 +26,8 @@
     public String checkOutTime;
     /**
      * Defaults to one room for instances built with the no-argument constructor; unparcelling
-     * replaces it with the stored value.
+     * replaces it with the stored value. Use getRoomCount and setRoomCount to read or change it
+     * as a number kept between 1 and the limit given by maxRoomNum.
      */
     public String roomNum = "1";
     public String guestNames;
@@ -42,6 +43,9 @@
      * Parcelled as a single byte, 1 for true and 0 for false.
      */
     public boolean priceChanged = false;        // 订单价格是否变化
+    /**
+     * A missing or non-numeric value means no known limit; a value below 1 is treated as 1.
+     */
     public String maxRoomNum;                   // 最大可选房间数量
 
     public int saleType = 0;                    // 是否为活动酒店
@@ -61,6 +65,39 @@
 
     public PayInfo() {
 
+    }
+
+    /**
+     * Returns roomNum as a number, or 1 when it is missing, not a number or below 1. The result
+     * is not limited by maxRoomNum.
+     */
+    public int getRoomCount() {
+        int count = parseCount(roomNum, 1);
+        return count < 1 ? 1 : count;
+    }
+
+    public int getMaxRoomCount() {
+        int max = parseCount(maxRoomNum, Integer.MAX_VALUE);
+        return max < 1 ? 1 : max;
+    }
+
+    /**
+     * Stores count in roomNum, clamped to the range 1 to getMaxRoomCount(), and returns the
+     * stored count.
+     */
+    public int setRoomCount(int count) {
+        int max = getMaxRoomCount();
+        int clamped = count < 1 ? 1 : (count > max ? max : count);
+        roomNum = String.valueOf(clamped);
+        return clamped;
+    }
+
+    public boolean canAddRoom() {
+        return getRoomCount() < getMaxRoomCount();
+    }
+
+    public boolean canRemoveRoom() {
+        return getRoomCount() > 1;
     }
 
     /**
@@ -154,4 +191,15 @@
         dest.writeString(refundRuleString);
         dest.writeParcelable(refundRule, 0);
     }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
